Contact links in the about content (tel, mailto, geo and smsto) only work on some devices. On Android versions before 7.0, tapping one does not open the dialler, mail, map or messaging app; the WebView tries to load the link as a page and fails. On newer versions the link is passed on, but if no installed app can handle it the about screen crashes. Contact links should open the matching app on every Android version we run on, and show a short message when there is none. Ordinary web links must keep loading in the same WebView as today.

The about content is HTML from the server, and the links a reader is most likely to tap there are ways to get in touch: a phone number, a mail address, a map position. The WebView client recognises four such prefixes, `tel:`, `mailto:`, `geo:` and `smsto:`, and starts an `ACTION_VIEW` intent for them. Anything else goes to `view?.loadUrl`. The rule itself is right. What is wrong is when it runs, and what happens when the intent has nowhere to go.

The first fault is which callback carries the rule. Only the `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is overridden, under `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. The annotation suggests the callback works from Android 5.0, but that is only when the `WebResourceRequest` type appeared. The platform calls this form of the method from API 24 on. Earlier versions call the form that takes the URL as a `String`, and the client inherits that one untouched. The inherited version returns false, which tells the WebView to carry on by itself.

Take a link `tel:4001234567` tapped on Android 6.0. Under the present lines the prefix check never runs, the inherited `String` callback answers false, and the WebView tries to navigate to a scheme it cannot load, so the reader gets a failed page instead of the dialler. With both callbacks consulting the same rule, the `String` callback matches `tel:`, starts the intent and returns true, so the WebView leaves the URL alone. The `LOLLIPOP` annotation implies that versions before 5.0 are probably supported too, and they take the same path.

The second fault is on the versions where the rule does run. `startActivity` is called bare, and it throws `ActivityNotFoundException` when no installed app accepts the intent. That is an ordinary situation: a tablet without a phone app, a device with no mail client, or one with no map app. Take `geo:39.9,116.4` on Android 9 without a map app. Today the exception leaves the WebView callback uncaught and the app goes down. Afterwards it is caught, a short toast says that no app can open the link, and the callback still returns true.

Returning true in that failure case matters. If I reported the link as unhandled, the newer callback would go on to `loadUrl` with the `geo:` address and the older one would let the WebView try it, so the reader would lose the about content to an error page on top of the message. A contact link is never something for the WebView to load, whether or not another app takes it. The result of the shared step therefore means "this was a contact link", not "an app opened".

I considered overriding only the `String` callback. The base class's request version forwards to it, so one override would cover every platform level with less code. The catch is the web links. Today newer versions load them through an explicit `loadUrl` and return true, while older versions return false and the WebView navigates by itself. A single method would have to choose one of those and change the other for no gain. Keeping both callbacks and sharing only the contact rule leaves web links exactly as they are on each side.

I also considered asking the package manager whether the intent resolves before starting it. That needs a second lookup, and the answer can be wrong by the time the activity starts. It can also come back empty on platform versions that restrict which packages an app may see, which would refuse links that would have opened. Catching the one exception that `startActivity` documents for this case is shorter and tests the thing I care about. I catch nothing broader, so any other failure still surfaces.

The shared step belongs in a private method of the activity, `openContactLink`, since it needs the activity both to start the intent and to show the toast. The four prefixes move into one list in a private companion object, which replaces the chain of `startsWith` calls that each convert `request?.url` again. The list holds the same four entries with their colons, and the comparison stays a plain prefix match, so no link changes category. I am not adding schemes here; that would be a separate decision about what the content may contain.

A few edge cases need care. The request callback turns a missing request into the string "null", which matches no prefix and goes to `loadUrl`; I keep that as it is. In the `String` callback the URL is nullable as well, and a null there returns false, the same answer the inherited method gives. On API 24 and later my request override does not call its super method, so the `String` version is not reached from it and a single tap cannot start two intents.

The annotation on the request callback should say `N`, because that is the level from which the platform uses it. The `String` form is deprecated in the SDK that introduced its replacement, so overriding it draws a compiler warning; I suppress that one warning at the method and explain in a comment why the override exists. Otherwise a later cleanup could easily remove it as obsolete and bring the fault back. The header comment should also mention the version coverage and the message.

The screen is opened from the main screen by a plain intent without extras, and nothing about that changes. What users notice is limited to contact links: they work on versions before 7.0, and they produce a toast instead of a crash where no app fits. The toast goes through `ToastUtil.showShort`, with wording in Chinese to suit the text users of this screen already read.

Tests should drive the client directly. The `String` callback with `tel:4001234567` should return true and start an `ACTION_VIEW` intent carrying that URI, and with an https link it should return false and start nothing. The request callback should still return true for both, loading only the https one into the WebView. A third case should make `startActivity` throw `ActivityNotFoundException` for a `geo:` link and check that both callbacks return true, that no exception escapes and that nothing is loaded. Running the first case for all four prefixes would guard the list against a lost entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen. It sets the title, a version label and a header image, then asks the
  * server for about content and renders that HTML in a WebView. The WebView client hands tel,
- * mailto, geo and smsto links to other apps and loads every other link in the same WebView. Both
+ * mailto, geo and smsto links to other apps on every Android version, and shows a short message
+ * when no installed app can open one. Every other link loads in the same WebView. Both
  * network callbacks return early once the activity is finishing. onDestroy takes the WebView out
  * of the layout and destroys it before the base class teardown runs.
  */
 package com.veldaren.ydwapp.activitys
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,12 @@
 import retrofit2.Response
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        // Links that start with one of these belong to another app and are never loaded in the
+        // WebView.
+        val CONTACT_SCHEMES = listOf("tel:", "mailto:", "geo:", "smsto:")
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -51,24 +59,49 @@
 
     override fun initListener() {
         web_about.webViewClient = object : WebViewClient() {
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            // The platform calls this version from Android 7.0 (API 24) on.
+            @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // tel, mailto, geo and smsto links are passed to other apps through ACTION_VIEW
-                // and not loaded here.
-                if (request?.url.toString().startsWith("tel:") || request?.url.toString().startsWith("mailto:") ||
-                        request?.url.toString().startsWith("geo:") || request?.url.toString().startsWith("smsto:")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString())))
+                val url = request?.url.toString()
+                if (openContactLink(url)) {
                     return true
                 }
-                view?.loadUrl(request?.url.toString())
-                // Returning true stops the WebView's own navigation. Pages load only through the
-                // loadUrl call here.
+                view?.loadUrl(url)
+                // Returning true stops the WebView's own navigation. From this callback, pages
+                // load only through the loadUrl call here.
                 return true
+            }
+
+            // Before Android 7.0 the platform calls only this version, so contact links have to be
+            // caught here as well. It is deprecated but still needed for those devices.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Returning false for every other link lets the WebView load it by itself.
+                return url != null && openContactLink(url)
             }
         }
     }
     override fun initData() {
         getAboutData()
+    }
+
+    /**
+     * Passes a tel, mailto, geo or smsto link to another app through ACTION_VIEW.
+     *
+     * Returns true if the url is such a link, even when no installed app can open it, because the
+     * WebView cannot load it either. Returns false for any other link and does nothing with it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        if (CONTACT_SCHEMES.none { url.startsWith(it) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app, or a device without a mail client.
+            ToastUtil.showShort(this, "没有可以打开该链接的应用")
+        }
+        return true
     }
 
     fun getAboutData() {
